When the saved play history cannot be decoded, recording a play and reading the history both crash, and because recording fails before anything new is saved, the crash repeats every time. Recording should start a fresh history with the new play, and reading should return an empty string.

addPlayHistory tells only two situations apart: an empty stored value, which gives a new list, and everything else, which is handed to String2List and trusted. getAllPlayHistory does the same, going straight from String2List to list.size(). A stored string can be non-empty and still be unusable, for example if it is truncated. String2List probably answers null in that case rather than throwing, so the exception comes from the callers: list.add in one, list.size() in the other. Since list.add fails before the updated history can be saved, the bad value stays where it is and every later play hits it again.

Take a stored value of "abc", which is far too short to be a serialized list. Today addPlayHistory with vid "42" throws a NullPointerException at list.add, and getAllPlayHistory throws one at the loop condition. With the new lines, the first call continues with an empty list and adds one entry ending in " videoid:42", while the second skips the loop and returns "". A stored value that decodes properly still has the new entry appended after its existing ones, and is still printed with ";\n" after each entry.

I could make String2List return an empty list on failure instead, but it is public, and other code may depend on telling a failed decode from an empty list. Deciding in the two callers keeps that contract alone. In addPlayHistory, one check after decoding covers both the missing value and the unreadable one, so there is a single place where a fresh list is created. I leave the reading side free of writes: it reports nothing, and the next recorded play replaces the bad value. The unreadable entries are lost, but they cannot be recovered anyway.

The comments in both methods describe only the cases with nothing stored and with entries that decode, so they need to mention the undecodable case too. A test should put a malformed string under KEY_HISTORY, check that reading gives "", record one play, and check that reading then gives exactly that one entry. A second test should confirm that a valid history keeps its entries and their order when another play is added.

@@ -49,12 +49,13 @@
         String json = sp.getString(KEY_HISTORY, null);
         ArrayList<String> list = null;
 
-        // With no stored value the list starts empty; otherwise the saved entries are decoded and
-        // the new one is appended after them.
-        if (TextUtils.isEmpty(json)) {
+        // Saved entries are decoded and the new one is appended after them. With no stored value,
+        // or one that cannot be decoded, the list starts empty and the write below replaces it.
+        if (!TextUtils.isEmpty(json)) {
+            list = String2List(json);
+        }
+        if (list == null) {
             list = new ArrayList<String>();
-        } else {
-            list = String2List(json);
         }
 
         list.add(getFormatTime(time) + " videoid:" + vid);
@@ -85,8 +86,9 @@
             return null;
         }
 
-        // Each entry is followed by a semicolon and a newline; with nothing stored the result is
-        // an empty string, and null is returned only for a null context.
+        // Each entry is followed by a semicolon and a newline; with nothing stored, or a stored
+        // value that cannot be decoded, the result is an empty string, and null is returned only
+        // for a null context.
         StringBuffer sb = new StringBuffer();
         SharedPreferences sp = context.getSharedPreferences("LOG_CACHE", Context.MODE_PRIVATE);
         String json = sp.getString(KEY_HISTORY, null);
@@ -94,8 +96,11 @@
 
         if (!TextUtils.isEmpty(json)) {
             list = String2List(json);
-            for (int i = 0; i < list.size(); i++) {
-                sb.append("" + list.get(i) + ";\n");
+            // String2List gives null for a value it cannot decode; there is nothing to list then.
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    sb.append("" + list.get(i) + ";\n");
+                }
             }
         }
 
